The carry capacity for a deserter recall can only be worked out by building the confirmation dialog, because both formulas live inline in its constructor. The expedition view cannot show the same figure beforehand, for example while the player picks an amount, without copying the maths and risking drift. Any mode other than 0 also silently falls into the second formula. Make the calculation and the occupied value usable without a dialog, giving exactly the numbers the dialog shows and sends. Reject an unknown mode loudly instead of guessing.

Today the constructor fetches the DeserterRecallInfo from session entry 3011. It then branches on `mode == 0`: one branch picks the S50049 text, computes `carryCapacity` with the linear formula and takes `primaryValue` as the occupied figure. The `else` branch picks S50050, uses the 0.45-power formula and takes `secondaryValue`. The result is stored in the public double `carryCapacity`. The message shows it cast to int, and `onPrimaryClick` sends the same truncated value in `coorY`. All of that is correct, but the numbers can only be obtained as a side effect of building an `AlertDialog2`.

The expedition view opens this dialog with `(byte) 0` or `(byte) 1` and the slider `progress` as the amount. Anything that view wants to show before the player confirms would have to repeat both formulas, including the `* 1.0` that prevents integer division and the `/ 15.0` and `/ 2500.0` constants. Two copies of that maths would eventually disagree, and the player would see one capacity on the view and another in the confirmation. So I want the formulas in one place that both the dialog and outside callers use.

I choose public static methods over instance methods because a caller must be able to ask without a `Context` and without constructing a dialog. `computeCarryCapacity(byte mode, int amount, DeserterRecallInfo config)` returns the same double the field holds today, un-truncated. Keeping it a double means the field keeps its type and its exact value, and `onPrimaryClick` keeps casting with `(int)` as before. `occupyFor(byte mode, DeserterRecallInfo config)` returns the occupied value for the mode. The config is a parameter rather than a fresh `getData(3011)` lookup inside the helper, so a caller that already holds the info reuses it, and a test can pass a hand-built one.

The second weakness is the `else`. Its comment says outright that any mode other than 0 gets the power formula, so a stray mode 2 would produce a plausible capacity and send mode 2 to the server with it. Both branches become explicit instead. I give the two values names, `MODE_PRIMARY` and `MODE_SECONDARY`, and a private `checkMode` throws `IllegalArgumentException` for anything else. Callers only ever pass 0 or 1, so they are unaffected. An unknown mode now fails when the dialog is built rather than being sent. I considered keeping the fallthrough for tolerance, but that hides bugs in exactly the value the request carries.

The constructor shrinks to three steps: compute the capacity, look up `occupy`, and pick the text resource with a conditional on `MODE_PRIMARY`. The `String.format` calls and the message assembly stay as they are. The explanatory comments with their worked examples move to the javadoc of `computeCarryCapacity`, since that is where the formulas now live. The "any mode other than 0" wording changes, because it would no longer be true. The `carryCapacity` field gets a short javadoc pointing at the helper. `mode`, `amount`, `config` and `request` keep their names and types, because other code may read them.

Example with primaryRate 50, rateBase 100, unitFactor 3 and amount 100 in mode 0: today 0.5 * 300 / 15 = 10, ceil gives 10, plus 100 gives 110. The message shows 110 and `coorY` is 110. Afterwards `computeCarryCapacity((byte) 0, 100, config)` returns 110.0 through the identical expression, so the dialog still shows and sends 110. In mode 1, with secondaryRate equal to rateBase and unitFactor * amount equal to 2500, both versions give ceil(1) + 10 = 11.

Example with mode 2: today the constructor takes the `else` branch, shows the S50050 text with a power-formula capacity, and a click sends `coorX` 2. Afterwards the constructor throws `IllegalArgumentException` with "unknown carry mode: 2" before any text is formatted. That is the one behaviour change, and the task asks for it.

Edge cases I keep in mind: amount 0 still gives 100 in mode 0 and 10 in mode 1, because the expressions are unchanged. A missing session entry still fails with a NullPointerException on the first config access, as it does now; nothing new is guarded there. The expressions are copied character for character, including the order of operations where `config.unitFactor * amount` is computed before widening. That keeps overflow behaviour and rounding exactly as the server currently receives them.

A test should pin down several things. The static result must equal the dialog's `carryCapacity` for modes 0 and 1 over a few amounts. The two worked examples must come out at 110 and 11. `occupyFor` must return `primaryValue` for mode 0 and `secondaryValue` for mode 1. Both helpers must throw for a mode such as 2 or -1. A further check is that the truncated helper result equals `request.coorY` after `onPrimaryClick`, though that needs the network sender stubbed.

@@ -21,7 +21,17 @@
 public class CarryInfoDialog extends AlertDialog2 {
 
     /**
-     * 类型
+     * 主模式:携带量随数量线性增长
+     */
+    public static final byte MODE_PRIMARY = 0;
+
+    /**
+     * 次模式:携带量随数量的0.45次幂增长
+     */
+    public static final byte MODE_SECONDARY = 1;
+
+    /**
+     * 类型, MODE_PRIMARY 或 MODE_SECONDARY
      */
     public final byte mode;
 
@@ -30,6 +40,9 @@
      */
     public final int amount;
 
+    /**
+     * 携带量, computeCarryCapacity 的结果
+     */
     public double carryCapacity;
 
     /**
@@ -47,22 +60,9 @@
 
         config = (DeserterRecallInfo) GameSession.INSTANCE.getData(3011);
 
-        String first;
-        int occupy;
-        if (mode == 0) {
-            first = context.getString(R.string.S50049);
-            // Mode 0 formula. The 1.0 factor keeps primaryRate / rateBase from being integer
-            // division. Example: primaryRate 50, rateBase 100, unitFactor 3 and amount 100 give
-            // 0.5 * 300 / 15 = 10, ceil 10, plus 100 = 110.
-            carryCapacity = Math.ceil(config.primaryRate * 1.0 / config.rateBase * (config.unitFactor * amount) / 15.0) + 100;
-            occupy = config.primaryValue;
-        } else {
-            first = context.getString(R.string.S50050);
-            // Any mode other than 0: with secondaryRate equal to rateBase and unitFactor * amount
-            // = 2500, the power term is 1, giving ceil(1) + 10 = 11.
-            carryCapacity = Math.ceil(config.secondaryRate * 1.0 / config.rateBase * Math.pow(config.unitFactor * amount / 2500.0, 0.45)) + 10;
-            occupy = config.secondaryValue;
-        }
+        carryCapacity = computeCarryCapacity(mode, amount, config);
+        int occupy = occupyFor(mode, config);
+        String first = context.getString(mode == MODE_PRIMARY ? R.string.S50049 : R.string.S50050);
 
         String second = context.getString(R.string.S50051);
 
@@ -83,4 +83,38 @@
         request.cityId = amount;
         NetworkManager.getInstance().getSender(98).send(request);
     }
+
+    /**
+     * Carry capacity for a mode and an amount, before truncation to int.
+     * MODE_PRIMARY: the 1.0 factor keeps primaryRate / rateBase from being integer division.
+     * Example: primaryRate 50, rateBase 100, unitFactor 3 and amount 100 give
+     * 0.5 * 300 / 15 = 10, ceil 10, plus 100 = 110.
+     * MODE_SECONDARY: with secondaryRate equal to rateBase and unitFactor * amount = 2500,
+     * the power term is 1, giving ceil(1) + 10 = 11.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_PRIMARY nor MODE_SECONDARY
+     */
+    public static double computeCarryCapacity(byte mode, int amount, DeserterRecallInfo config) {
+        checkMode(mode);
+        if (mode == MODE_PRIMARY) {
+            return Math.ceil(config.primaryRate * 1.0 / config.rateBase * (config.unitFactor * amount) / 15.0) + 100;
+        }
+        return Math.ceil(config.secondaryRate * 1.0 / config.rateBase * Math.pow(config.unitFactor * amount / 2500.0, 0.45)) + 10;
+    }
+
+    /**
+     * Occupied value shown in the message for a mode.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_PRIMARY nor MODE_SECONDARY
+     */
+    public static int occupyFor(byte mode, DeserterRecallInfo config) {
+        checkMode(mode);
+        return mode == MODE_PRIMARY ? config.primaryValue : config.secondaryValue;
+    }
+
+    private static void checkMode(byte mode) {
+        if (mode != MODE_PRIMARY && mode != MODE_SECONDARY) {
+            throw new IllegalArgumentException("unknown carry mode: " + mode);
+        }
+    }
 }
